The getters for the head, center-crop, circle-crop and photo-review request options each hand every caller the same mutable RequestOptions object. Any caller that chains one more builder call onto it, such as a size override or another placeholder, silently changes that option for every other image in the app from then on. The shared options should stay fixed once built. A caller that wants a variation should get its own copy and leave the shared one untouched. Everything that simply passes the options to Glide today must keep working and look the same.

Each of the four option getters lazily builds a RequestOptions with `new RequestOptions()` and keeps it in a static field. Later calls return that same object. The header comment says as much: the getters build the object once and return the same instance afterwards. The point is sharing. Adapters and views all over the app call `.apply(GlideUtils.getCenterCropOptions())` or `.apply(GlideUtils.getCircleCropOptions())` for every bound item, and building a new options object per bind would be waste.

The trouble is what a Glide 4 RequestOptions is. A plain `new RequestOptions()` is a mutable builder. Calls such as `placeholder`, `override`, `circleCrop` or `skipMemoryCache` change the receiver's fields and return the receiver itself. They do not return a fresh object. So `GlideUtils.getCircleCropOptions().override(100)` does not produce a variant of the circle-crop options. It rewrites the one static instance, and every later caller of `getCircleCropOptions()` gets circle crops forced to 100 by 100 pixels.

Nothing in this file stops that, and the getters' return type makes it look safe. A RequestOptions reads like a value you can extend. Today's callers only hand the object to `RequestBuilder.apply`, which copies the fields into the request's own options and leaves the argument alone. The hazard is the first caller that chains something onto the getter. The damage would be order-dependent and would appear far from its cause.

The same applies to `getHeadRequestOptions`, `getCenterCropOptions` and `getPhotoReviewOptions`. All four are built the same way and stored the same way, so all four need the same treatment. The two BitmapTransformation getters are different. RoundedCorners and CenterCrop keep their settings in final fields and offer no mutators, so sharing them is already safe and I leave them as they are. `createVideoOption` builds a fresh RequestOptions on every call, so whatever a caller does to its own copy affects nobody else. It needs no change either.

Glide offers two ways to seal an options object, and the choice matters. `lock()` marks the object locked, and any later builder call on it throws an IllegalStateException telling the caller to clone first. That guards the shared instance, but it turns a silent bug into a crash. It would also break any caller that today chains a call onto one of these getters and relies on that working. `autoClone()` locks the object too. In addition, every later builder call first clones the object and applies the change to the clone, so the call returns a new instance and the shared one stays as it was. Glide uses the same pattern for its own static factories such as `RequestOptions.centerCropTransform()`. It keeps every reasonable call pattern working and only removes the side effect on other users, so I use `autoClone()`.

Where the call goes matters. `autoClone()` has to be the last call in each chain. If it came before `placeholder` or `error`, each of those steps would clone, and the static field would end up holding a clone that is not sealed. Placed at the end, the object stored in the field is the sealed one, built with the same fields as today.

Next I checked that passing a sealed instance to `RequestBuilder.apply` behaves as before. As far as I know, `apply(other)` reads the other object's fields, transformations and options into the receiver. It does not copy the other object's locked or auto-clone flags. The request builder stays freely mutable, and the shared option is only read. So every `.apply(GlideUtils.getXxxOptions())` use in the app loads the same placeholder, error drawable, crop and cache setting it loads now.

Two examples make the difference concrete. Today, if one screen calls `GlideUtils.getCenterCropOptions().override(200, 200)`, the returned reference is the shared centerCropOptions, now carrying a 200 by 200 override. Every later product or promotion image that applies `getCenterCropOptions()` is then also decoded at 200 by 200. After the change, the same call returns a new RequestOptions with center crop, the loading and failure drawables, and the 200 by 200 override. `getCenterCropOptions()` still returns the stored instance without any override.

The second example is `GlideUtils.getHeadRequestOptions().error(someOtherDrawable)`. Today it swaps the fallback avatar for every user head in the app. Afterwards it yields a private copy with the other error drawable, and the shared head options keep `app_ic_def_user_head` for both placeholder and error.

There are edge cases to consider. The first call to each getter still builds the object inside the synchronized method, so creating and sealing it happens under the class lock, and no thread can see the instance half built. Calling `clone()` on a sealed instance still works and returns an ordinary mutable copy, which is the explicit way to build a variant. Identity does not change: repeated calls to a getter still return the same reference, so any caller that compares references, or stores the result once in a field as some adapters probably do, sees what it sees today.

The header comment has to change with the behaviour. It currently says only that the getters return the same instance afterwards. I add a sentence saying the shared request options are sealed once built, and that any further builder call on them yields a modified copy while the shared instance stays untouched. That tells the next reader that chaining onto a getter is allowed and safe. The inline comments in each getter stay true: center crop still sets fitCenter and then centerCrop, and photo review still keeps memory caching enabled.

A test should pin down the sealing behaviour for each of the four getters. Two calls must return the same reference. Chaining a builder call, for example `override(10)`, onto the result must return a different reference. The shared instance must still report no override afterwards, through `getOverrideWidth()` being the unset value, or by comparing equals against a freshly built copy of the original chain. A further case should check that applying the shared options to a request builder still yields the expected placeholder and error resource ids, so the visible loading and failure images are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared Glide request options and bitmap transformations. Each getter builds its object
  * lazily on first call and returns the same instance afterwards; being synchronized static
- * methods, they create only one instance even when called from several threads. createVideoOption
+ * methods, they create only one instance even when called from several threads. The shared
+ * request options are sealed once built: any further builder call on them yields a modified copy
+ * and leaves the shared instance untouched, so no caller can change them for others. createVideoOption
  * instead builds fresh options on every call for taking a single frame from a video.
  */
 package android.slc.appbase.utils;
@@ -34,7 +36,8 @@
             // The same default head drawable is shown while loading and on error.
             headRequestOptions = new RequestOptions()
                     .placeholder(R.drawable.app_ic_def_user_head)
-                    .error(R.drawable.app_ic_def_user_head);
+                    .error(R.drawable.app_ic_def_user_head)
+                    .autoClone();
 
         }
         return headRequestOptions;
@@ -48,7 +51,8 @@
                     .fitCenter()
                     .centerCrop()
                     .placeholder(R.drawable.slc_mp_ic_loading_anim)
-                    .error(R.drawable.slc_mp_ic_loading_failure);
+                    .error(R.drawable.slc_mp_ic_loading_failure)
+                    .autoClone();
         }
         return centerCropOptions;
     }
@@ -58,7 +62,8 @@
             circleCropOptions = new RequestOptions()
                     .circleCrop()
                     .placeholder(R.drawable.slc_mp_ic_loading_anim)
-                    .error(R.drawable.slc_mp_ic_loading_failure);
+                    .error(R.drawable.slc_mp_ic_loading_failure)
+                    .autoClone();
         }
         return circleCropOptions;
     }
@@ -69,7 +74,8 @@
             photoReviewOptions = new RequestOptions()
                     .placeholder(R.drawable.slc_mp_ic_loading_anim)
                     .error(R.drawable.slc_mp_ic_loading_failure)
-                    .skipMemoryCache(false);
+                    .skipMemoryCache(false)
+                    .autoClone();
         }
         return photoReviewOptions;
     }
